The connection class spreads the wire frame across two unrelated spots. The send path writes command, length and payload inline, right after a long block that opens the socket and starts the reader thread. The reader loop takes the same frame apart on its own, mixed in with posting to the render thread. Anyone changing the frame has to find and match both halves by hand, and the send method is hard to scan. The frame layout should be defined once, with both directions side by side, and opening the connection should read as its own step. Nothing on the wire or seen by callers may change.

Today `connect` does three jobs in one try block. It decides whether a socket is needed, builds the socket with its output stream and reader thread, and then encodes and sends the message. The encoding is four stream calls under a comment saying that `read()` takes the frame apart in the same order. That comment is the only thing tying the writer to the reader. The reader sits in a different method, interleaved with the code that wraps each reply in a `Runnable` for `Gdx.app.postRunnable`.

So the frame format is defined twice, by convention. It is a command byte written with `writeByte`, an int length, then the payload. On the reading side it is `readByte`, `readInt` to size the array, and `readFully`. If someone later widens the length or adds a header byte, nothing in the structure points them at the other half. They would have to notice a comment. That is the duplication I want to remove. The awkward shape of `connect`, where the interesting line (sending) sits under a dozen lines of setup, is the simplification that comes with it.

My plan is to pull the frame into a pair of private static helpers placed next to each other. `writeFrame` takes a `DataOutputStream` and a `Message` and writes and flushes. `readFrame` takes a `DataInputStream` and returns a fresh `Message`. They are static because they need only the stream and the message, not the instance's socket. That also makes it plain that neither one touches `socket` or `dos`. The comment that explains the layout moves above the pair, and the `readFully` comment travels with `readFully`.

Separately, the block that opens the socket becomes a private `open()` that throws `IOException`. `connect` then reads as: reopen if the field is null or the socket is closed, then write a frame. I considered folding the null or closed check into `open()` as an "ensure open" method. I prefer leaving the condition in `connect` with its existing comment, because that comment is about when a reconnect happens. It belongs at the call site.

I also weighed extracting the `postRunnable` wrapper from the reader loop. With `readFrame` in place the loop is already short: read a frame, post it. The posting code carries its own comment about why it runs on the render thread, so I leave it where it is and keep the scope to framing and opening.

Behaviour has to stay exactly the same, so I check the failure paths. If `new Socket` throws inside `open()`, the field is not assigned, just as before. The exception leaves `open()` and reaches the same catch in `connect`, which calls `close()` and shows the same two dialog calls. If `getOutputStream` throws, `socket` has already been assigned, as before, and `close()` closes and nulls it. The thread is still handed the local `reading` copy rather than the field, so an old reader still ends on its own closed socket after a reconnect. That comment moves into `open()` unchanged in meaning. Both `open()` and `writeFrame` run inside the synchronized `connect`, so a send and a close still never interleave.

On the reading side, `readFrame` throws the same `IOException`s: an `EOFException` from `readByte` or `readFully` when the peer closes, or a `SocketException` when we close. They propagate to the catch in `read` exactly as before. A negative length still produces a `NegativeArraySizeException` at the array allocation, uncaught as it was. The `final Message m` is still captured by the anonymous `Runnable`, now assigned from `readFrame(dis)`.

For a concrete check, take the ping that `SendData` sends as `new Message((byte) -8)`, assuming `getData()` returns an empty array. Today `connect` writes the byte 0xF8, then the four bytes 00 00 00 00, then nothing, then flushes. Through `writeFrame` the calls are the same `writeByte(m.command)`, `writeInt(0)`, `write` of an empty array and `flush`, so the same five bytes go out. For a reply whose bytes are 05, 00 00 00 03, then AA BB CC, the present loop builds `new Message((byte) 5, {AA, BB, CC})`. `readFrame` does the same reads in the same order and returns the same message, which is then posted to the handler the same way.

Callers are unaffected. `SendData` and `LoginStage` call `connect(m)`, and `CommonGroup` and the headless test call `close()`. Both keep their signatures and synchronization. The public `handler` field stays, and every new method is private, so no other class sees a new name.

The comments need care. The header says sends and closes are synchronized and that a background thread reads framed replies. Both stay true. I add a sentence saying the frame layout lives in one pair of methods used by both directions. The old inline comment claiming that `read()` takes the frame apart in the same order would become misleading once the parsing lives in `readFrame`, so it is replaced by the comment above the pair.

A test worth having would round-trip through the two helpers over piped streams. Write a message with command -30 and an empty payload, and another with a multi-byte payload. Read them back and assert the command and the payload bytes match. A second test would feed a truncated stream, with a length of 3 but only two payload bytes, and assert that `readFrame` throws `EOFException` rather than returning a short message. That pins the `readFully` guarantee the comment promises.

@@ -2,7 +2,7 @@
  * Holds one socket to the game server, opening it on the first send and again after a close. A
  * background thread reads the framed replies of each socket and posts each one to the render
  * thread, where MessageHandler handles it. Sends and closes are synchronized on the instance, so
- * they never interleave.
+ * they never interleave. The frame layout lives in one pair of methods that both directions use.
  */
 package com.game.kaio.network;
 
@@ -36,26 +36,8 @@
     public synchronized void connect(Message m) {
         try {
             // Reopens when close() has nulled the field or the socket is closed.
-            if (socket == null || socket.isClosed()) {
-                socket = new Socket(Res.serverHost, Res.serverPort);
-                dos = new DataOutputStream(socket.getOutputStream());
-                // The thread gets this socket, not the field, so after a reconnect an old thread
-                // only reads its own closed socket and ends.
-                final Socket reading = socket;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        read(reading);
-                    }
-                }, "network").start();
-            }
-            byte[] data = m.getData();
-            // Frame: command byte, int length, then the payload; read() takes them apart in the
-            // same order.
-            dos.writeByte(m.command);
-            dos.writeInt(data.length);
-            dos.write(data);
-            dos.flush();
+            if (socket == null || socket.isClosed()) open();
+            writeFrame(dos, m);
         } catch (IOException e) {
             // Dropping the socket makes the next send open a new connection.
             close();
@@ -64,16 +46,26 @@
         }
     }
 
+    /** Opens a new socket and starts the thread that reads its replies. */
+    private void open() throws IOException {
+        socket = new Socket(Res.serverHost, Res.serverPort);
+        dos = new DataOutputStream(socket.getOutputStream());
+        // The thread gets this socket, not the field, so after a reconnect an old thread only
+        // reads its own closed socket and ends.
+        final Socket reading = socket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read(reading);
+            }
+        }, "network").start();
+    }
+
     private void read(Socket reading) {
         try {
             DataInputStream dis = new DataInputStream(reading.getInputStream());
             while (true) {
-                byte command = dis.readByte();
-                // readFully waits for the whole payload, so a reply split across packets still
-                // arrives whole.
-                byte[] data = new byte[dis.readInt()];
-                dis.readFully(data);
-                final Message m = new Message(command, data);
+                final Message m = readFrame(dis);
                 // Posted to the render thread, since the handler changes the scene.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -87,6 +79,25 @@
         }
     }
 
+    // Frame: command byte, int length, then the payload. writeFrame and readFrame are the only
+    // places that know this layout, so the two directions stay in step.
+    private static void writeFrame(DataOutputStream out, Message m) throws IOException {
+        byte[] data = m.getData();
+        out.writeByte(m.command);
+        out.writeInt(data.length);
+        out.write(data);
+        out.flush();
+    }
+
+    private static Message readFrame(DataInputStream in) throws IOException {
+        byte command = in.readByte();
+        // readFully waits for the whole payload, so a reply split across packets still arrives
+        // whole.
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return new Message(command, data);
+    }
+
     public synchronized void close() {
         try {
             if (socket != null) socket.close();
